FightComponentEventProxy subscribes its component only on the first bind. If one of the two plugin buses is not available at that moment, every event type belonging to it is skipped silently. Binding the same component again later does nothing, so the component stays deaf to those events even once the bus exists. Binding the same component again should pick up whatever was skipped before, without subscribing any type twice. Binding a different component while one is bound must still leave the first binding alone, and a normal bind with both buses present must behave as it does today.

The weakness sits in how two decisions combine in subscribeEvents. The first is the compareAndSet(false,true) on the inherited invoke flag, which lets only one call through. The second is the condition around each registration, which quietly passes over an event type when EventApi.getPluginBus returns null or something that is not an EventBus. Each is reasonable alone, but together they turn a temporary absence into a permanent one: the flag is already set when the skip happens, and nothing remembers that anything was skipped.

A concrete case shows it. Suppose yylovemodel is there and plugin_cydemex is not when a component is bound. The present code makes ten subscriptions, and the five types for plugin_cydemex, among them PunishmentStartEvent and GameLoadState, are left out. If plugin_cydemex appears afterwards and the same component is bound again, compareAndSet fails, the method returns at once, and the count stays at ten. With the new code the second call finds the same component, tries all fifteen types, passes over the ten it already has and registers the remaining five, so the total becomes fifteen. A third call adds nothing.

The ordinary case has to come out unchanged. With both buses available, the first bind makes fifteen subscriptions today and will make the same fifteen, in the same sequence, each with register's second argument still true and the same mPluginConsumer. Binding the same component again makes none today and will make none afterwards, because every type is already recorded as subscribed.

The repeated call must therefore know which types are already live. Simply running all registrations again would subscribe the available types twice, and each event would then reach mPluginConsumer twice, which is worse than the gap I am closing. I keep a set of the event classes that have a subscription and consult it before each registration. The class works as the key because each of the fifteen types is registered on exactly one bus.

I consider tracking this per bus instead, with one boolean for each name. That is smaller, but it assumes that all types of a bus succeed or fail together. The code looks the bus up separately for every type, so a bus that turns up halfway through the sequence leaves some of its types subscribed and others not. A boolean per bus would misdescribe that state. A set of classes records exactly what happened.

Another route is to leave the invoke flag unset until every type is registered, so that a later call gets through by itself. That breaks something more important: the header says pluginEventConsume ignores everything until the flag is set, so a component with only one bus available would receive none of the events it does receive today. The flag has to keep meaning that a component is bound, and completeness has to be tracked elsewhere.

The fifteen registrations are also written out in full, each with three lookups of the same bus. Adding the already-subscribed check to every copy would make fifteen places that must agree on a new rule. I would rather move the rule into one small helper that takes the bus name and the event class, and leave the list as one line per type. The bus is then looked up once per registration, which also means that the object tested is the object used. An instanceof test rejects null on its own, so the separate null comparison has no further job.

I keep the list in its existing order, even though it moves back and forth between the buses. Grouping it by bus would read better, but it would change the order in which subscriptions are made and stored in mSniperDisposableList, and nothing in the need calls for that. The two bus names become constants, since they would otherwise be repeated as bare strings down the whole list.

A different component needs care. At present, binding component B to a proxy that already holds A returns early and leaves A in place. That must remain, so the repeated call goes on only when the argument is the very object stored in target. I compare by identity and not with equals, because the question is whether this is the bound instance. Completing the subscriptions on a call made for B would be odd even if they went to A, so that call does nothing at all.

Release and reuse is the next edge. The inherited class probably offers an unbind that disposes the contents of mSniperDisposableList and resets invoke, and that still has to be checked. If it does, a following bind passes compareAndSet again and today registers everything afresh. A set that survived the unbind would make that fresh bind skip all fifteen types, a serious regression. So whenever compareAndSet succeeds, I empty the set before storing the target and registering. This needs no override of the inherited method and no knowledge of when it runs.

Timing between threads matters a little more than before. The atomic flag guarantees today that only one call registers. Once a second call may also register, two calls for the same component could both find a type missing and both subscribe it. Making subscribeEvents synchronized closes that, and it covers the clearing of the set as well. Dispatch takes no lock from this, so delivery of events is not held up by it.

Within the helper, the class goes into the set only after its subscription is stored. If register or subscribe throws, the exception propagates just as it does now, but the type is not marked as done, and a later bind for the same component can try it again. Marking first would bring back the very problem of a type that is lost for good. The subscription still goes into mSniperDisposableList, so late ones are released through the same list as the early ones.

A FightComponent creates its proxy with the plain constructor and keeps it in eventBinder, and that still compiles, since the new state is initialised in the field itself. The public signatures keep their parameters and return types. What a caller can notice is that a repeated bind for the same component may now start delivery of events that were missing. Recovery depends on that repeated call. I do not poll for buses, and whether the component binds again at a suitable moment still has to be checked on its side.

Tests should pin the partial case first: one bus absent, bind, make the bus available, bind again, then post one event of a late type and one of an early type and expect each handler to run exactly once. Others should cover a repeated bind with both buses present, a second component that must receive nothing, and a full release followed by a bind that restores all fifteen subscriptions. The header comment and the comments around the registrations also need to follow, because they describe a single registration pass and say that a skipped type never arrives.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a FightComponent to a fixed set of event types on two named plugin buses and routes
  * each incoming event to the matching handler method on that component. bindEvent is the entry
- * point: it casts its argument and calls subscribeEvents. subscribeEvents sets the inherited
+ * point: it casts its argument and calls subscribeEvents. The first call sets the inherited
  * invoke flag, stores the component as target, and registers each type, keeping every returned
- * subscription in mSniperDisposableList. pluginEventConsume does the dispatching: it ignores
+ * subscription in mSniperDisposableList. A later call for the same component registers only the
+ * types whose bus was not available before. pluginEventConsume does the dispatching: it ignores
  * everything until that shared flag is set, then tests the event against each type in turn.
  */
 package com.yy.love.allador.view.component;
@@ -31,12 +32,24 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds one FightComponent to the "yylovemodel" and "plugin_cydemex" plugin buses and forwards each
  * subscribed event type to a single handler on it.
  */
 public class FightComponentEventProxy extends EventProxy {
 
+    private static final String YYLOVEMODEL_BUS = "yylovemodel";
+    private static final String CYDEMEX_BUS = "plugin_cydemex";
+
+    /**
+     * Event types that have a subscription in the current binding. Each type is registered on
+     * exactly one bus, so the class alone identifies the subscription.
+     */
+    private final Set<Class<?>> subscribedTypes = new HashSet<Class<?>>();
+
     /**
      * The argument must be a FightComponent; any other type makes the cast throw
      * ClassCastException before any subscription is made.
@@ -46,73 +59,82 @@
         subscribeEvents((FightComponent) t);
     }
 
-    public void subscribeEvents(FightComponent target) {
-        // compareAndSet(false, true) succeeds only on the first call, so binding happens once per
-        // proxy. A second bind, even with a different component, returns here and leaves the first
-        // target and its subscriptions in place.
+    /**
+     * Binds the component and subscribes every event type whose bus is available. Calling this
+     * again with the same component subscribes the types that were skipped earlier, once their bus
+     * exists; types that already have a subscription are left alone.
+     *
+     * Synchronized so that two calls for one component cannot both subscribe the same type.
+     */
+    public synchronized void subscribeEvents(FightComponent target) {
+        // compareAndSet(false, true) fails while a component is bound. A bind with a different
+        // component then leaves the first target and its subscriptions in place; a bind with the
+        // same component only fills in what is still missing.
         if (!invoke.compareAndSet(false,true)) {
-            return;
-        }
+            if (super.target == target) {
+                subscribeMissingEvents();
+            }
+            return;
+        }
+
+        // A fresh binding starts with no subscriptions, whatever an earlier one had recorded.
+        subscribedTypes.clear();
 
         // The target is stored before any registration, so any event dispatched once a
         // subscription is live already finds a component to cast and call.
         super.target = target;
-        // Each registration looks the bus up again and registers only when the bus exists and is
-        // an EventBus. If a bus is missing or of another type, its event types are skipped without
-        // any log, and the component never receives them. Ten types go to yylovemodel:
+        subscribeMissingEvents();
+    }
+
+    /**
+     * Goes through all event types in a fixed order and subscribes those that have no
+     * subscription yet. On a fresh binding that is every type whose bus is available.
+     */
+    private void subscribeMissingEvents() {
+        // Ten types go to yylovemodel:
         // AllaDorStatusChangeEventArgs, DeadSeatEvent, NameIxdeTra, LongHolder, IdNameHolderAlt,
         // IdNameCountHolder, ChannelFightInfo, IdNameHolder, FightResultListHolder and
         // FightResults.
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(AllaDorStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
-        }
+        subscribeIfMissing(YYLOVEMODEL_BUS, AllaDorStatusChangeEventArgs.class);
         // Five types go to plugin_cydemex instead: PunishmentStartEvent, ShowPkSkillEvent,
         // LorroVia, ActivityGiftEffectTaskFinishEvent and GameLoadState. Every registration hands
         // over the same mPluginConsumer, so nothing at subscription time tells the types apart.
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).register(PunishmentStartEvent.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(DeadSeatEvent.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(NameIxdeTra.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(LongHolder.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(IdNameHolderAlt.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(IdNameCountHolder.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).register(ShowPkSkillEvent.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(ChannelFightInfo.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(IdNameHolder.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(FightResultListHolder.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(FightResults.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).register(LorroVia.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).register(ActivityGiftEffectTaskFinishEvent.class, true).subscribe(mPluginConsumer));
-        }
+        subscribeIfMissing(CYDEMEX_BUS, PunishmentStartEvent.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, DeadSeatEvent.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, NameIxdeTra.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, LongHolder.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, IdNameHolderAlt.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, IdNameCountHolder.class);
+        subscribeIfMissing(CYDEMEX_BUS, ShowPkSkillEvent.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, ChannelFightInfo.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, IdNameHolder.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, FightResultListHolder.class);
+        subscribeIfMissing(YYLOVEMODEL_BUS, FightResults.class);
+        subscribeIfMissing(CYDEMEX_BUS, LorroVia.class);
+        subscribeIfMissing(CYDEMEX_BUS, ActivityGiftEffectTaskFinishEvent.class);
         // Adding an event type needs both a registration here and a matching instanceof branch in
         // pluginEventConsume; a type registered without a branch reaches no handler.
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).register(GameLoadState.class, true).subscribe(mPluginConsumer));
-        }
+        subscribeIfMissing(CYDEMEX_BUS, GameLoadState.class);
+    }
+
+    /**
+     * Subscribes one event type on the named bus unless it already has a subscription. If the bus
+     * is missing or is not an EventBus, the type is skipped without any log and stays open for the
+     * next bind of the same component.
+     */
+    private <T> void subscribeIfMissing(String busName, Class<T> type) {
+        if (subscribedTypes.contains(type)) {
+            return;
+        }
+
+        Object bus = EventApi.getPluginBus(busName);
+        if (!(bus instanceof EventBus)) {
+            return;
+        }
+
+        this.mSniperDisposableList.add(((EventBus)bus).register(type, true).subscribe(mPluginConsumer));
+        // Recorded last, so a registration that throws is not mistaken for a live one.
+        subscribedTypes.add(type);
     }
 
     /**
